The transfer review screen repeats itself when it fills the source and destination cards. Each card has its own switch over the equipment type, and every branch sets the same background and an upper-cased type label from a different string. The wallet-transfer check reads the transfer type three times. The beneficiary name is fetched three times. The action bar title is set through two nearly identical blocks. Any new equipment type, or any change to how a card looks, has to be copied into several places. I want each of these rules stated once, with exactly the same output on screen.

The review step draws two equipment cards from the shared transfer model. The source card is handled by a switch on `getFromEquipment().getType()` with three cases: "BANK_ACCOUNT", "CARD" and "WALLET". Each case sets `merchant_card_bg` as the background and sets the type label to one of three upper-cased string resources. It then writes the account number: the id for bank accounts, the masked PAN for cards and wallets. The destination card, shown for non-wallet transfers, has a second switch over `getToEquipment().getType()`. It repeats the same background call and the same three labels. After it, a ternary writes the id for "BANK_ACCOUNT" and the masked PAN for everything else. So six branches repeat the same background call and differ in which string resource they load, and the three source branches also in which number they write.

The cause is that the mapping from equipment type to label was never written down once. The background and label calls are copied into every branch, and the rule for choosing the account number is written twice in two shapes: once spread over switch cases, once as a ternary. A fourth equipment type, or a change of card background, would mean touching six branches and two number rules. Missing one would make the two cards disagree.

I will write that mapping once, as a private helper. It takes the card's root view, the type label view and the type string. It resolves the label resource, and when the type is one of the three, it sets the background and the upper-cased label and returns true. For any other type it touches nothing and returns false. A second small helper takes the type, the id and the masked PAN, and returns the id for "BANK_ACCOUNT" and the masked PAN otherwise. That is exactly the rule the destination ternary already uses.

The boolean result is there because the two cards do not behave identically today, and I have to keep that. On the source card, an unknown type leaves background, label and number as inflated; only the balance is written afterwards. On the destination card, an unknown type leaves background and label alone, but the number is still written through the ternary. So the source card sets the number only when the helper returns true. The destination card ignores the result and always sets the number. For both cards, the balance stays a separate call at the call site. I don't want to guess the equipment class or the balance type in a helper signature, so I leave the balance out of it.

I considered a single helper that takes the whole included card binding and the equipment object and does everything, balance included. That would remove more lines, but it needs the generated binding type of the included layout and the equipment model type, and I would be guessing both names. Taking a `View` and a `TextView` works with whatever the binding exposes. `setBackground` is a `View` method. `accType` and `accNumber` are plainly text views, given that `setText` is called on them with strings. The only new import is `android.widget.TextView`.

The helper's parameter types follow from the existing code. `getType()` must return a `String`, because the switches use string case labels. `getId()` and `getMaskedPan()` are combined in one ternary and passed to `setText`, so both are string-compatible; a numeric id would not compile there. One small difference: the source card now reads both `getId()` and `getMaskedPan()` before choosing, where the old switch read only the one it used. These are plain getters on the model, so calling both costs nothing and changes nothing on screen.

A null type keeps its current behaviour. Switching on a null `String` throws a `NullPointerException`, and the helper still switches on the value it receives, so a model without a type fails in the same place as before.

The wallet check, `getTypeTransfert().equals("C2W") || … equals("A2W") || … equals("W2W")`, calls the getter three times inline. I will move it into a static predicate that receives the transfer type once. It keeps the same `equals` calls in the same order, so a null transfer type still throws on the first comparison, as now. The beneficiary name is read three times in the same branch: for `setText`, for the null check and for the empty check. One local `String` holds it instead. The comment about hiding a null or empty name stays true.

The title block has two separate `if` statements, each casting `getActivity()` to `AppCompatActivity` and calling `setTitle`. The two `equalsIgnoreCase` tests can never both match, so I can choose the resource first: `R.string.topuup` for "TRANSFER_TOP_UP", `R.string.merchant_to_merchant_payment` for "TRANSFER_MERCHANT_TO_MERCHANT", and 0 otherwise. The title is then set once when the result is non-zero. Android resource ids are never 0, so 0 can safely mean "leave the title alone". The comment above says a missing key yields "", which matches neither check. That stays accurate, since "" maps to 0 and the title is untouched.

Example: a source equipment of type "CARD" with masked PAN "**** 1234". Today the "CARD" case sets `merchant_card_bg`, the label from `R.string.card` upper-cased, and the number "**** 1234". With the helper, the switch picks `R.string.card`, sets the same background and label, and returns true. `equipmentNumber("CARD", id, "**** 1234")` then gives "**** 1234". The views end up identical.

Now a destination of an unrecognised type, say "LOYALTY", with masked PAN "5555". Today the switch matches nothing, and the ternary writes "5555" into `accNumber`, after the balance. With the new lines, the helper returns false without touching background or label. The balance is written, then `equipmentNumber` returns "5555" and it goes into `accNumber`. If the same type appeared on the source card, the number would stay as inflated both before and after, because the number write sits behind the helper's true result.

For the title, a bundle with SERVICE_NAME "transfer_top_up" today matches the first `equalsIgnoreCase` and sets the top-up title; the second test fails. The new lookup returns `R.string.topuup`, which is non-zero, so the same title is set. "SOMETHING_ELSE" returns 0, and the action bar keeps its title, as it does now.

Nothing outside the fragment depends on these internals. The tests only wait until the shown fragment is an instance of this class, and no field or method name they could rely on changes. `serviceName`, the submit and back listeners, and the forwarding of SERVICE_NAME to the OTP step all stay as they are. The comment about the three listed types filling the source card still describes the behaviour and stays. The comment on the destination number rule now sits above the helper call that applies that rule, so it stays true as well.

A test should fix the visible result for each equipment type on both cards. It should check the label text, the number (id for bank accounts, masked PAN otherwise) and the unknown-type cases: the source number left as inflated, the destination number taken from the masked PAN. It should show that a wallet transfer of each of C2W, A2W and W2W hides the destination container, and that an empty beneficiary name hides the name view. The two SERVICE_NAME values should produce their titles, and any other value should leave the title unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,35 +106,25 @@
             binding.memo.setText(transferCustomerModel.getMemo());
             // Only the three listed types fill the source card; any other type leaves the card's
             // background, type and number as inflated, while the balance below is still written.
-            switch (transferCustomerModel.getFromEquipment().getType()) {
-                case "BANK_ACCOUNT":
-                    binding.slidingFromLayout.relativeLayout.setBackground(activity.getDrawable(R.drawable.merchant_card_bg));
-                    binding.slidingFromLayout.accType.setText(activity.getResources().getString(R.string.bank_account).toUpperCase());
-                    binding.slidingFromLayout.accNumber.setText(transferCustomerModel.getFromEquipment().getId());
-                    break;
-                case "CARD":
-                    binding.slidingFromLayout.relativeLayout.setBackground(activity.getDrawable(R.drawable.merchant_card_bg));
-                    binding.slidingFromLayout.accType.setText(activity.getResources().getString(R.string.card).toUpperCase());
-                    binding.slidingFromLayout.accNumber.setText(transferCustomerModel.getFromEquipment().getMaskedPan());
-                    break;
-                case "WALLET":
-                    binding.slidingFromLayout.relativeLayout.setBackground(activity.getDrawable(R.drawable.merchant_card_bg));
-                    binding.slidingFromLayout.accType.setText(activity.getResources().getString(R.string.wallet).toUpperCase());
-                    binding.slidingFromLayout.accNumber.setText(transferCustomerModel.getFromEquipment().getMaskedPan());
-                    break;
+            String fromType = transferCustomerModel.getFromEquipment().getType();
+            if (styleEquipmentCard(binding.slidingFromLayout.relativeLayout, binding.slidingFromLayout.accType, fromType)) {
+                binding.slidingFromLayout.accNumber.setText(equipmentNumber(fromType,
+                        transferCustomerModel.getFromEquipment().getId(),
+                        transferCustomerModel.getFromEquipment().getMaskedPan()));
             }
             binding.slidingFromLayout.accBalance.setText(
                     Tools.formatAmount(transferCustomerModel.getFromEquipment().getBalance(), transferCustomerModel.getFromEquipment().getCurrencyAlphaCode())
             );
 
             // Transfers to a wallet show the beneficiary instead of a destination account
-            if(transferCustomerModel.getTypeTransfert().equals("C2W") || transferCustomerModel.getTypeTransfert().equals("A2W") || transferCustomerModel.getTypeTransfert().equals("W2W")) {
+            if (isWalletTransfer(transferCustomerModel.getTypeTransfert())) {
                 // The account number is written and then hidden further down, so for these types
                 // only the name and phone are visible.
                 binding.slidingBenefToLayout.benefAcc.setText(transferCustomerModel.getBeneficiary().getAccountNumber());
-                binding.slidingBenefToLayout.benefName.setText(transferCustomerModel.getBeneficiary().getName());
+                String benefName = transferCustomerModel.getBeneficiary().getName();
+                binding.slidingBenefToLayout.benefName.setText(benefName);
                 // A null or empty name hides its view instead of showing a blank line.
-                if(transferCustomerModel.getBeneficiary().getName() == null || transferCustomerModel.getBeneficiary().getName().isEmpty()) {
+                if(benefName == null || benefName.isEmpty()) {
                     binding.slidingBenefToLayout.benefName.setVisibility(View.GONE);
                 }
                 binding.slidingBenefToLayout.benefPhone.setText(Tools.getNationNumberFromPhoneNumber(transferCustomerModel.getBeneficiary().getMobilePhone()));
@@ -143,27 +134,16 @@
                 // Non-wallet transfers hide the beneficiary panel and describe the destination
                 // equipment in the card panel instead.
                 binding.slidingBenefToLayoutContainer.setVisibility(View.GONE);
-                switch (transferCustomerModel.getToEquipment().getType()) {
-                    case "BANK_ACCOUNT":
-                        binding.slidingToLayout.relativeLayout.setBackground(activity.getDrawable(R.drawable.merchant_card_bg));
-                        binding.slidingToLayout.accType.setText(activity.getResources().getString(R.string.bank_account).toUpperCase());
-
-                        break;
-                    case "CARD":
-                        binding.slidingToLayout.relativeLayout.setBackground(activity.getDrawable(R.drawable.merchant_card_bg));
-                        binding.slidingToLayout.accType.setText(activity.getResources().getString(R.string.card).toUpperCase());
-                        break;
-                    case "WALLET":
-                        binding.slidingToLayout.relativeLayout.setBackground(activity.getDrawable(R.drawable.merchant_card_bg));
-                        binding.slidingToLayout.accType.setText(activity.getResources().getString(R.string.wallet).toUpperCase());
-                        break;
-                }
+                String toType = transferCustomerModel.getToEquipment().getType();
+                styleEquipmentCard(binding.slidingToLayout.relativeLayout, binding.slidingToLayout.accType, toType);
                 binding.slidingToLayout.accBalance.setText(
                         Tools.formatAmount(transferCustomerModel.getToEquipment().getBalance(), transferCustomerModel.getToEquipment().getCurrencyAlphaCode())
                 );
                 // BANK_ACCOUNT destinations show their id, and every other type shows the masked
                 // PAN.
-                binding.slidingToLayout.accNumber.setText("BANK_ACCOUNT".equals(transferCustomerModel.getToEquipment().getType()) ? transferCustomerModel.getToEquipment().getId() : transferCustomerModel.getToEquipment().getMaskedPan());
+                binding.slidingToLayout.accNumber.setText(equipmentNumber(toType,
+                        transferCustomerModel.getToEquipment().getId(),
+                        transferCustomerModel.getToEquipment().getMaskedPan()));
             }
 
             // The amount is kept as a string and parsed with Double.valueOf, so "150" becomes
@@ -183,16 +163,63 @@
             // A missing key yields "", which matches neither check, so the action bar keeps its
             // current title.
             serviceName = bundle.getString("SERVICE_NAME", "");
-            if(serviceName.equalsIgnoreCase("TRANSFER_TOP_UP")){
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.topuup));
-
-            }
-            if(serviceName.equalsIgnoreCase("TRANSFER_MERCHANT_TO_MERCHANT")) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.merchant_to_merchant_payment));
-
-            }
-        }
-
+            int titleRes = serviceTitleRes(serviceName);
+            if (titleRes != 0) {
+                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(titleRes));
+            }
+        }
+
+    }
+
+    /**
+     * Gives an equipment card the shared background and the upper-cased label of its type.
+     * Returns false, leaving the card untouched, when the type is not BANK_ACCOUNT, CARD or WALLET.
+     */
+    private boolean styleEquipmentCard(View card, TextView typeView, String type) {
+        int labelRes;
+        switch (type) {
+            case "BANK_ACCOUNT":
+                labelRes = R.string.bank_account;
+                break;
+            case "CARD":
+                labelRes = R.string.card;
+                break;
+            case "WALLET":
+                labelRes = R.string.wallet;
+                break;
+            default:
+                return false;
+        }
+        card.setBackground(activity.getDrawable(R.drawable.merchant_card_bg));
+        typeView.setText(activity.getResources().getString(labelRes).toUpperCase());
+        return true;
+    }
+
+    /**
+     * BANK_ACCOUNT equipment is identified by its id, every other type by its masked PAN.
+     */
+    private static String equipmentNumber(String type, String id, String maskedPan) {
+        return "BANK_ACCOUNT".equals(type) ? id : maskedPan;
+    }
+
+    /**
+     * Transfers to a wallet show the beneficiary instead of a destination account.
+     */
+    private static boolean isWalletTransfer(String typeTransfert) {
+        return typeTransfert.equals("C2W") || typeTransfert.equals("A2W") || typeTransfert.equals("W2W");
+    }
+
+    /**
+     * Title resource for the given service, or 0 when the action bar title should stay as it is.
+     */
+    private static int serviceTitleRes(String serviceName) {
+        if (serviceName.equalsIgnoreCase("TRANSFER_TOP_UP")) {
+            return R.string.topuup;
+        }
+        if (serviceName.equalsIgnoreCase("TRANSFER_MERCHANT_TO_MERCHANT")) {
+            return R.string.merchant_to_merchant_payment;
+        }
+        return 0;
     }
 
     /**
